Notifications sent with builder id 1 only work through their custom layouts. The notification itself has no title, no text and no tap action. Anything the system draws or reads apart from those layouts therefore has nothing to show and nothing to open: the header or surrounding area on releases that decorate custom notifications, accessibility services, and places that do not render custom views.

A builder id 1 notification should also carry the message's title and text as its standard content. Tapping it anywhere should open the same screen the layouts open today. Both layouts should share that single tap target, and their look should stay as it is.

For builder id 1, `getNotification` builds a `NotificationCompat.Builder`, creates two `RemoteViews` from the push library's small and big layouts, and fills each with `msg.title`, `msg.text` and the small icon. The big one also gets the large icon. Each layout gets its own `PendingIntent`, built from a separate call to `PushHelper.intentForMessage(context, msg.custom)`, and that intent is attached to `R.id.notification_root`. The builder then receives the small icon, the two custom views, the trimmed ticker and auto-cancel. `setContentTitle`, `setContentText` and `setContentIntent` are never called.

So the click only exists inside the custom views, and the text only exists as text set into those views. A notification built this way has a null content intent and no title or text extras. The system uses those standard fields in several places. On newer releases it wraps custom content in its own template, and a tap on the system-drawn parts goes to the content intent, which is null here, so such a tap probably does nothing. Accessibility services and surfaces that do not inflate custom views read the title and text extras, and those are empty. The message is only complete when the layout is actually drawn and the tap lands inside `notification_root`.

The second weakness is structural, and it is what makes the first one awkward to fix. The intent and its `PendingIntent` are built twice, once per layout, each with its own `(int) System.currentTimeMillis()` request code. If both calls fall in the same millisecond, the two intents are equal, and the second `getActivity` with `FLAG_UPDATE_CURRENT` simply returns the first `PendingIntent`. If they fall a millisecond apart, the notification holds two distinct `PendingIntent`s that open equal intents. Adding a third one for the content intent would copy the pattern yet again. The three lines that fill title, text and small icon are also written out twice, and `getSmallIconId` is called three times for one message.

I plan to build the intent and one `PendingIntent` once, right after the builder. The existing comment explaining the time-based request code moves with it and is reworded to say the one `PendingIntent` serves the whole notification. That single object goes to both layouts and to `builder.setContentIntent`. The small icon id is also looked up once into `icon`, earlier than now, so the layouts and `setSmallIcon` share it.

The shared filling of a layout moves into a small private static helper, `bindLayout`. It takes the context, a layout id, the message, the small icon id and the click `PendingIntent`. It creates the `RemoteViews` with `context.getPackageName()`, sets `notification_title`, `notification_text` and `notification_small_icon`, and attaches the click to `notification_root`, exactly as the inline code does now. The big layout keeps its one extra call, `setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg))`, at the call site. The helper can be static because `getSmallIconId` is resolved by the caller. The layout and view ids still come from the push library's `R`, so the comment about the two `R` classes stays true.

I considered setting the large icon on the builder as well, and wrapping the views in a decorated custom view style. Both would change how the notification looks on some releases, and the task is to make the existing notification complete, not to restyle it. So the visual part stays as it is: same layouts, same view ids, same icons, and the ticker trimming and auto-cancel untouched. The only new builder calls are `setContentTitle(msg.title)`, `setContentText(msg.text)` and `setContentIntent(pendingIntent)`, with a short comment saying why the standard fields matter even with custom views.

I also considered moving the whole case into a separate method. That would be a bigger upheaval for the same effect: the channel handling and the ticker logic already read well in place. Extracting only the repeated layout filling keeps the case readable and makes sharing one `PendingIntent` natural.

Take a message with builder id 1, title "Live now" and text "Starting in five minutes". Today the built notification has a `contentView` and a `bigContentView` whose roots open the message intent. Its `contentIntent` is null and its extras hold no title or text. Depending on timing, it references one or two `PendingIntent`s for the same intent. After the change, both views look the same and open the same intent. `contentIntent` is the same single `PendingIntent`, and the title and text extras read "Live now" and "Starting in five minutes". For a message with any other builder id, nothing changes: the default branch still returns `super.getNotification(context, msg)`.

Edge cases: `msg.title` or `msg.text` may be null. `setContentTitle` and `setContentText` accept null and just leave the field unset, which is no worse than today, and `setTextViewText` already receives those same values. A null `msg.custom` is handled however `PushHelper.intentForMessage` handles it now. The intent is built with the same argument as before, just once. The request code is still the current time cut to int, so separate notifications still usually get separate `PendingIntent`s, and the comment about `FLAG_UPDATE_CURRENT` stays accurate. `FLAG_IMMUTABLE` is kept.

Callers are unaffected. `PushHelper` constructs the handler with a `Handler` and installs it, and the constructor and public field stay as they are. The existing test asserts that `getNotification(...).contentView` is not null for a builder id 1 message. That still holds, because `setCustomContentView` is still called with the small layout. The file's header comment says both layouts open the intent `PushHelper` builds. That needs to say the notification itself opens it too, and carries the title and text as standard content.

A test should pin down, for a builder id 1 message with a title and text, that `contentIntent` is not null and that the extras carry the title and text. It should also check that `contentView` and `bigContentView` are still present. If the test setup allows it, comparing the content intent with the intent that `PushHelper.intentForMessage` builds for the same `custom` payload would confirm that all three click targets open the same screen. A second case with another builder id should confirm the default path still returns the library's notification.

@@ -2,8 +2,10 @@
  * Customises how Umeng push messages are handled. Custom messages are reported as clicks by
  * posting a ClickTrackTask to the injected Handler, and notification messages go through the
  * default handling. Messages with builder id 1 get a notification built from the push library's
- * small and big custom layouts, and both layouts open the intent that PushHelper builds from the
- * message's custom payload. Any other builder id falls back to the library's default notification.
+ * small and big custom layouts. Both layouts and the notification itself open one PendingIntent
+ * for the intent that PushHelper builds from the message's custom payload, and the notification
+ * also carries the title and text as its standard content. Any other builder id falls back to the
+ * library's default notification.
  */
 package app.ui;
 
@@ -61,32 +63,29 @@
                 }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
+                // One intent and one PendingIntent serve the whole notification: both custom
+                // layouts and the content intent open the same screen. The current time, cut to
+                // int, serves as the request code, so PendingIntents from separate notifications
+                // usually differ; with the same code and an equal intent, FLAG_UPDATE_CURRENT
+                // would overwrite the extras of an earlier one.
+                Intent intent = PushHelper.intentForMessage(context, msg.custom);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                int icon = getSmallIconId(context, msg);
+
                 // Layout and view ids come from the push library's R class imported above, while
                 // the strings come from the app's own R, written out in full.
-                RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_view_small);
-                contentView.setTextViewText(R.id.notification_title, msg.title);
-                contentView.setTextViewText(R.id.notification_text, msg.text);
-                contentView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
+                RemoteViews contentView = bindLayout(context, R.layout.notification_view_small, msg, icon, pendingIntent);
 
-                Intent intentSmall = PushHelper.intentForMessage(context, msg.custom);
-                // The current time, cut to int, serves as the request code, so PendingIntents from
-                // separate notifications usually differ; with the same code and an equal intent,
-                // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier one.
-                PendingIntent pendingIntentSmall = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intentSmall, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                contentView.setOnClickPendingIntent(R.id.notification_root, pendingIntentSmall);
+                RemoteViews bigContentView = bindLayout(context, R.layout.notification_view_big, msg, icon, pendingIntent);
+                bigContentView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
 
-                RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.notification_view_big);
-                bigContentView.setTextViewText(R.id.notification_title, msg.title);
-                bigContentView.setTextViewText(R.id.notification_text, msg.text);
-                bigContentView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
-                bigContentView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
-
-                Intent intentBig = PushHelper.intentForMessage(context, msg.custom);
-                PendingIntent pendingIntentBig = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intentBig, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                bigContentView.setOnClickPendingIntent(R.id.notification_root, pendingIntentBig);
-
-                int icon = getSmallIconId(context, msg);
                 builder.setSmallIcon(icon);
+                // The system reads these standard fields wherever it does not draw the custom
+                // layouts: its own decoration around them, accessibility services and surfaces
+                // that show no custom views. A tap there opens the same screen as the layouts.
+                builder.setContentTitle(msg.title);
+                builder.setContentText(msg.text);
+                builder.setContentIntent(pendingIntent);
                 builder.setCustomContentView(contentView);
                 builder.setCustomBigContentView(bigContentView);
                 // ticker 最长 5 * 1024 个字符
@@ -103,4 +102,17 @@
                 return super.getNotification(context, msg);
         }
     }
+
+    /**
+     * Creates one of the push library's custom notification layouts and fills in the message's
+     * title and text and the small icon. Tapping the layout's root opens clickIntent.
+     */
+    private static RemoteViews bindLayout(Context context, int layoutId, UMessage msg, int smallIcon, PendingIntent clickIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        views.setTextViewText(R.id.notification_title, msg.title);
+        views.setTextViewText(R.id.notification_text, msg.text);
+        views.setImageViewResource(R.id.notification_small_icon, smallIcon);
+        views.setOnClickPendingIntent(R.id.notification_root, clickIntent);
+        return views;
+    }
 }
